The share user label in present mode disappears five seconds after its last update, whatever the screen is doing. The countdown keeps running while someone has a finger on the label or while the label is covered, so the name can vanish before it has been read. The screen needs a way to hold the automatic hide and later let it go on with the time that was left. An update that arrives during a hold should earn the full five seconds once the hold ends. Explicit hides must still work at once, and screens that never hold should notice nothing.

The countdown lives entirely in this view model. The collector in `init` sees every share user state, and for each one with a non-null `userInfo` it calls `delayToHideShareUserInfo`, which cancels the previous job and launches a new one that waits `TIMEOUT_MS` and then sends `AutoHide`. Nothing in that path asks whether the label can actually be read at the moment. The only ways to influence the timer are to emit again or to hide.

That is the gap. `TIMEOUT_MS` is 5000, and it is plain elapsed time since the latest emission. If the presenter's name appears and something covers it for four seconds, the viewer gets one second of it. The view model cannot know about covers or touches, so the screen has to tell it, and at present there is nothing to call.

A tempting shortcut is for the screen to send a refresh when it wants more time, since every non-null emission restarts the timer. That abuses the use case: it fetches data again only to move a deadline, the result may differ from what is on screen, and it has to be repeated for as long as the finger is down. Raising `TIMEOUT_MS` is no better, because it makes every label linger for everybody.

So I want a hold and a release. The natural style here is an intent, but the intent types are imported from other packages, and a hold does not change either label state by itself. It only stops a clock. Two small functions beside `attachActivity`, which is already a direct call, fit that better than stretching the intent family. I reword the class comment so that it says what is still true: label states change through intents, and the countdown can be paused and resumed directly.

The next choice is what release does. Starting over with five seconds is simpler, but then each brief touch extends the label, and a series of taps could keep it up indefinitely. Continuing with the remaining time keeps the meaning of the timeout: five seconds of countdown, not counting time on hold. That needs a deadline while the timer runs and a stored remainder while it is held, so I keep `hideDeadlineMs` and `heldRemainingMs` next to `hideJob`.

Take an emission at 0 s, a hold at 2 s and a release at 10 s. Under the present lines the job started at 0 s sends `AutoHide` at 5 s, with nothing to stop it. Under the new lines the deadline is at 5 s, the hold cancels the job and stores 3000 ms, and the release launches a job for those 3000 ms, so the label goes at 13 s. Without a hold the deadline is merely recorded and `AutoHide` still comes at 5 s.

Now let a second emission arrive at 4 s, during that same hold. Today it restarts the timer and the label hides at 9 s. If I left `delayToHideShareUserInfo` alone, it would launch a job in the middle of the hold and defeat it. So when held it only sets the remainder back to `TIMEOUT_MS` and returns, and the release at 10 s gives a hide at 15 s. This also covers a label that first appears during a hold, when there is no job to cancel yet.

Hiding has to clear the remainder as well as the job. Otherwise a hold followed by an explicit hide and then a release would start a countdown for a label that is already gone. Both `hideShareUserInfo` and the null branch in `processShareUserInfoData` cancel the job and drop the handle with the same two statements, so I give them one helper, `clearHideCountdown`, which also forgets `heldRemainingMs`. The hold itself stays in force after a hide, because the screen asked for it and only the screen knows when it ends; the release then finds nothing stored and does nothing.

There is a trap at the very end of the countdown. A hold can land just after the deadline has passed but before the job has resumed, which makes the remainder zero or negative. `delay` returns at once for such values, and `viewModelScope` normally runs a launched block immediately when it is already on the main thread. On release the block would then send `AutoHide` before `launch` has returned, and the assignment afterwards would put a finished job into `hideJob`. A later hold would take that for a running countdown.

I avoid this by storing at least 1 ms. The job then always suspends, the handle is assigned first, and the label still disappears practically at once on release. The alternative is to test `isActive` wherever the handle is read, but that leaves a stale handle lying around, whereas the floor keeps the rule simple: a non-null `hideJob` means a countdown is running.

Elapsed time needs a clock that does not jump when the user or the network changes the time of day, so wall-clock time is out. `System.nanoTime()` is monotonic and divides cleanly into milliseconds. I pass it in as a constructor parameter with a default, because a test that drives `delay` with virtual time would otherwise see almost no real time pass and compute the wrong remainder. The factory constructs the view model with just the use case, so the default keeps that call compiling and behaving as it does.

Holds do not nest. A second hold while one is active returns early, which matters because touch handling may well report the same press more than once, and the first stored remainder must survive. A release without a hold returns early too. The price is that two independent parts of a screen cannot hold separately; if that is ever needed a counter can replace the flag, but I see no reason for it yet. I assume all calls come from the main thread, as the existing unsynchronised handling of `hideJob` already does.

The one real risk is a caller that holds and never releases, since the label then stays until something hides it explicitly. The view model may outlive the view that took the hold, so I say in the comment that every hold must be matched, including when the view goes away. A safety limit on the hold would bring back the very surprise this is meant to remove.

Tests should use a fake use case and a clock tied to the test scheduler. They should pin the 13 s and 15 s cases above, the plain 5 s hide with no hold, a hide during a hold followed by a release that sends nothing, and a doubled hold that keeps the first remainder. One more should hold exactly at the deadline, before the job has resumed, and check that the release hides the label once. The comments on `TIMEOUT_MS`, on `hideJob` and in `init` all describe an uninterrupted timer, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * changes them only through sendIntent. Each handled intent asks the use case for a fresh flow,
  * and a coroutine in viewModelScope copies every emission into the matching StateFlow. A collector
  * started in init watches the share user state and restarts a timer whenever userInfo is non-null.
- * When the timer ends it sends AutoHide, which collects the use case's hide flow. hideJob is the
- * timer handle shared by these paths; it is cleared when a null userInfo arrives or a hide runs.
+ * When the timer ends it sends AutoHide, which collects the use case's hide flow. The screen can
+ * hold the timer and release it later; it then goes on with the time that was left. hideJob is the
+ * timer handle shared by these paths; it is cleared when a null userInfo arrives, a hide runs or
+ * the timer is held.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -30,10 +32,14 @@
 
 /**
  * 共享信息标签 ViewModel
- * 仅通过意图[IShareInfoLabelIntent]暴露功能
+ * 标签状态仅通过意图[IShareInfoLabelIntent]变更；
+ * 自动隐藏计时可通过 [holdAutoHide] 与 [releaseAutoHide] 暂停和恢复
+ *
+ * @param uptimeMs monotonic clock in milliseconds, used to work out the time left on a hold
  */
 class ShareInfoLabelViewModel(
-    private val shareInfoLabelUseCase: ShareInfoLabelUseCase
+    private val shareInfoLabelUseCase: ShareInfoLabelUseCase,
+    private val uptimeMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : ViewModel() {
 
     companion object {
@@ -41,7 +47,7 @@
         private const val TAG = "ShareInfoLabelViewModel"
         /**
          * How long share user info stays shown after the latest non-null emission before AutoHide
-         * is sent.
+         * is sent. Time spent on hold does not count.
          */
         private const val TIMEOUT_MS = 5000L
 
@@ -68,49 +74,107 @@
     val shareUserInfo: StateFlow<ShareUserInfoLabelState> = _shareUserInfo.asStateFlow()
 
     /**
-     * Handle of the pending auto-hide countdown, or null when none is pending.
+     * Handle of the running auto-hide countdown, or null when none is running. It is always null
+     * while the countdown is held.
      */
     private var hideJob: Job? = null
 
-    /**
-     * Every emission with non-null userInfo restarts the hide timer. StateFlow skips only the same
-     * state object; the label states have no equality of their own, so a refresh with the same
-     * text restarts the timer too.
+    /** Time on the [uptimeMs] clock at which the countdown in [hideJob] ends. */
+    private var hideDeadlineMs = 0L
+
+    /** Whether the screen is holding the auto-hide countdown. */
+    private var isAutoHideHeld = false
+
+    /**
+     * Countdown time to run once the hold ends, or null when not held or nothing is to be hidden.
+     */
+    private var heldRemainingMs: Long? = null
+
+    /**
+     * Every emission with non-null userInfo restarts the hide timer, or resets the time left if
+     * the timer is held. StateFlow skips only the same state object; the label states have no
+     * equality of their own, so a refresh with the same text does this too.
      */
     init {
         viewModelScope.launch {
             _shareUserInfo.collect {
                 if (it.userInfo != null) {
-                    // The suspend call only launches the timer and returns, so this collector is
-                    // never held up for the timeout.
+                    // The suspend call at most launches the timer and returns, so this collector
+                    // is never held up for the timeout.
                     delayToHideShareUserInfo()
                 }
             }
         }
     }
 
-    // Restarts the timer that hides the share user info after TIMEOUT_MS.
+    // Restarts the timer that hides the share user info after TIMEOUT_MS. During a hold no timer
+    // may run, so the full time is kept for the release instead.
     private suspend fun delayToHideShareUserInfo() {
+        if (isAutoHideHeld) {
+            heldRemainingMs = TIMEOUT_MS
+            return
+        }
+        startHideCountdown(TIMEOUT_MS)
+    }
+
+    private fun startHideCountdown(durationMs: Long) {
         // Only the newest countdown can fire: emissions at 0 s and 3 s hide the label at 8 s, not
         // 5 s.
         hideJob?.cancel()
+        hideDeadlineMs = uptimeMs() + durationMs
         hideJob = viewModelScope.launch {
-            delay(TIMEOUT_MS)
+            delay(durationMs)
             sendIntent(ShareUserInfoLabelIntent.AutoHide)
         }
     }
 
-    /**
-     * Cancels any pending countdown so it cannot fire after an explicit hide.
-     */
-    private fun hideShareUserInfo() {
+    // Drops the countdown, running or held. A hold itself stays in force until it is released.
+    private fun clearHideCountdown() {
         hideJob?.cancel()
         hideJob = null
+        heldRemainingMs = null
+    }
+
+    /**
+     * Clears any running or held countdown so it cannot fire after an explicit hide.
+     */
+    private fun hideShareUserInfo() {
+        clearHideCountdown()
         processShareUserInfoData(shareInfoLabelUseCase.hideShareUserInfo())
     }
 
     fun attachActivity(fragmentActivity: FragmentActivity) {
         shareInfoLabelUseCase.bindActivity(fragmentActivity)
+    }
+
+    /**
+     * Stops the auto-hide countdown of the share user info until [releaseAutoHide] is called, for
+     * example while the label is touched or covered. Explicit hides still take effect.
+     *
+     * Holds do not nest. Each hold must be released, also when the view goes away, or the label
+     * is never hidden automatically. Call on the main thread.
+     */
+    fun holdAutoHide() {
+        if (isAutoHideHeld) return
+        isAutoHideHeld = true
+        val runningJob = hideJob ?: return
+        runningJob.cancel()
+        hideJob = null
+        // At least 1 ms: with no delay the released timer could send AutoHide before its handle
+        // is stored, leaving a finished job in hideJob.
+        heldRemainingMs = (hideDeadlineMs - uptimeMs()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends a hold and lets the countdown go on with the time that was left. Does nothing when
+     * there is no hold, and starts no countdown when the label was hidden meanwhile.
+     */
+    fun releaseAutoHide() {
+        if (!isAutoHideHeld) return
+        isAutoHideHeld = false
+        val remainingMs = heldRemainingMs ?: return
+        heldRemainingMs = null
+        startHideCountdown(remainingMs)
     }
 
     fun sendIntent(intent: IShareInfoLabelIntent) {
@@ -134,10 +198,9 @@
         viewModelScope.launch {
             shareUserInfoFlow.collect {
                 if (it.userInfo == null) {
-                    // A null userInfo means the label is already hidden, so a pending countdown
-                    // would only send a redundant AutoHide.
-                    hideJob?.cancel()
-                    hideJob = null
+                    // A null userInfo means the label is already hidden, so a running or held
+                    // countdown would only send a redundant AutoHide.
+                    clearHideCountdown()
                 }
                 _shareUserInfo.value = it
             }
